The splash-eye card is shown with empty callbacks, so a screen that opens it cannot find out when the card closes. Callers should be able to pass a splash listener and hear about the close, even when showing the card fails. Existing calls should behave exactly as today.

Today `showSplashEye(Activity)` hands `SplashCardManager.showBetweenActivityCard` an anonymous `Callback` whose `onStart` and `onClose` are both empty. Any exception is printed and swallowed. The card is therefore fire-and-forget. A screen that wants to wait for the card to go away before doing something else, such as showing its own interaction ad, has no signal to wait on. The splash path in the same class already solves this with `OnSplashAdListener` and its `onAdClose`, and even calls `onAdClose` on a platform mismatch, when nothing could be shown. The eye card is the only splash-related entry point without that hook.

I plan to add an overload that takes an `OnSplashAdListener` and forwards the card's `onClose` to `onAdClose`. The existing one-argument method will delegate with a null listener. I am reusing `OnSplashAdListener` rather than adding a new callback type or exposing `SplashCardManager.Callback` directly. That keeps the facade's public surface in its own types, and it matches what `loadSplashAd` callers already implement. `onStart` stays empty, because `OnSplashAdListener` has no start event to map it to.

On failure, the catch block will still print the stack trace, and it will now also report `onAdClose`. This mirrors the mismatch branch of `loadSplashAd`, so a caller that proceeds only after the close is never left hanging. One edge case: if the card manager called `onClose` and then threw, the listener would hear `onAdClose` twice. That ordering seems unlikely for a synchronous show call, but it is worth keeping in mind. A null listener is guarded in both places.

MainActivity calls the one-argument form. With a null listener, that call gets no callbacks and the same swallowed-exception behaviour, which is exactly what it gets today. For example, `showSplashEye(activity)` with a throwing card manager prints the trace and returns, both now and after the change. `showSplashEye(activity, listener)` with the same throwing manager prints the trace and calls `listener.onAdClose()` once. If the card shows and is dismissed, that call reports `onAdClose()` from the card's `onClose`. A test should pin down both cases, and that a null listener never throws. The stale comment about both callbacks being empty has to be rewritten.

@@ -165,10 +165,17 @@
      * @param activity
      */
     public static void showSplashEye(Activity activity) {
-        // Any exception from the card manager is printed and swallowed, so a failure here never
-        // reaches the caller.
+        showSplashEye(activity, null);
+    }
+
+    /**
+     * 开屏广告眼睛, reporting the card's close as onAdClose. A null listener gets no callbacks.
+     */
+    public static void showSplashEye(Activity activity, OnSplashAdListener onSplashAdListener) {
+        // Any exception from the card manager is printed and swallowed, but onAdClose is still
+        // reported, so a caller that moves on only after the close still moves on.
         try {
-            // Both callbacks are empty; the caller is not told when the card starts or closes.
+            // The start event is ignored; only the close reaches the caller.
             SplashCardManager.getInstance().showBetweenActivityCard(activity, new SplashCardManager.Callback() {
                 @Override
                 public void onStart() {
@@ -176,10 +183,16 @@
 
                 @Override
                 public void onClose() {
+                    if (onSplashAdListener != null) {
+                        onSplashAdListener.onAdClose();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (onSplashAdListener != null) {
+                onSplashAdListener.onAdClose();
+            }
         }
     }
 
